The rule that this map type knows only the entries role is spelled out twice, once where children are read and once where they are loaded. In both places the real work sits inside the comparison, with the rejection trailing at the far end. The two could drift apart, so that one side accepts a role the other refuses. The constructor is also hard to read, because a local variable repeats a very long type name. Have the role rule stated once and make these parts read plainly. Results, accepted roles and exceptions must stay exactly as they are.

This type has one role, ROLE_ENTRIES, and two methods that must agree on it. getChildren hands out the entries of a map, and addPropertyOrChild in the data factory takes them back in. Each performs its own comparison through IKey.IS_EQUAL_IKEY_HASHER and each throws its own bare IllegalArgumentException when the role does not match. Nothing is wrong with the outcome today, but the agreement between the two sides rests on two copies of one condition.

The shape of the copies makes this worse. In getChildren the role test wraps a second if/else about IList_, so the method has three levels of nesting and its rejection sits after everything else. In addPropertyOrChild the same test is written as if/else, with the throw in the else branch. A reader has to match the two forms before seeing that they say the same thing.

I want the rule in one private static method, requireEntriesRole, which throws when the role is anything but ROLE_ENTRIES and otherwise returns. Both methods call it first and then do their work at the top level. I prefer a method that throws over one that returns a boolean, because with a boolean both callers would still need their own branch and their own throw, and half of the duplication would survive. It has to be reachable from the inner DataFactory as well, and a private static method of the enclosing class is, with the class-qualified call this code already uses for its constant.

Take a role equal to ROLE_ENTRIES and a map that does not implement IList_. At present getChildren enters the outer branch, casts the data, fails the instanceof test and returns a new ArrayList_ built from the map. Afterwards the check passes silently, the same cast and test run, and the same kind of copy is returned. If the map does implement IList_, the very same object comes back in both versions. Now take some other role, say a key named "values". At present the outer condition is false and the method falls through to an IllegalArgumentException without a message. Afterwards the check throws that same exception, also without a message.

Order matters in one case. When both the role and the data are wrong, the caller gets IllegalArgumentException today, because the cast to IMap_ happens only after the role matches. Calling the check as the first statement keeps that. The same holds on the loading side, where the cast to IEntry_ must come after the check. A null role goes to the same isEqual call with the arguments in the same order, so whatever the hasher does with it is unchanged. The one trace of the move is an extra frame in the stack trace of a rejection.

I leave the IList_ test on typedData rather than moving it ahead of the cast. Testing the raw data first would look shorter, but a list that is not a map would then be returned instead of failing with a ClassCastException, and that is a different result. Only the else after a return goes away.

The constructor has a related kind of repetition. Its local variable carries the full name of the entry type and appears three times, so the child declaration and the listener registration are mostly identifier. Calling it entryType says what it is, and the type stays in the declaration for anyone who needs it. The arguments and the order of the two calls are the same. Import code obtains this type through getInstance with a type manager, and that is untouched.

A test should pin both sides of the rule: the entries role is accepted by getChildren and by addPropertyOrChild, and any other role gives IllegalArgumentException from each, even when the data or child has the wrong type too. It should also fix that a map implementing IList_ comes back as the same instance, while another map yields a separate list. All of these should pass before and after the change.

@@ -46,15 +46,15 @@
 	private DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference( final IRepositoryTypeManagerRO repositoryTypeManager) {
 		super( DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.class, repositoryTypeManager);
 
-		final DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference dtMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference = DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.getInstance( repositoryTypeManager);
+		final DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference entryType = DTMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.getInstance( repositoryTypeManager);
 
 		// Entries are declared as children, not properties, which is why this type answers
 		// getChildren and rejects getProperty.
-		this.addChildType( DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_ENTRIES, dtMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference, PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL);
+		this.addChildType( DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_ENTRIES, entryType, PropertyOrChildrenConstraint.OPTIONAL_NOT_NULL);
 
 		// Registers this type at the entry type's listener manager, the same way the entry type
 		// registers at the reference type's.
-		this.registerAtNeededResource( dtMapEntry_IRepositoryObjectTypeID_IRepositoryObjectReference.getListenerManager(), this);
+		this.registerAtNeededResource( entryType.getListenerManager(), this);
 	}
 
 	/**
@@ -64,15 +64,13 @@
 	 */
 	@Override
 	public IList_<? extends Object> getChildren( final Object data, final IKey role) {
-		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_ENTRIES)) {
-			final IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference> typedData = (IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference>) data;
-			if (typedData instanceof IList_) {
-				return (IList_<? extends Object>) typedData;
-			} else {
-				return new ArrayList_<Object>(typedData);
-			}
+		DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.requireEntriesRole( role);
+
+		final IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference> typedData = (IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference>) data;
+		if (typedData instanceof IList_) {
+			return (IList_<? extends Object>) typedData;
 		}
-		throw new IllegalArgumentException();
+		return new ArrayList_<Object>(typedData);
 	}
 
 	/**
@@ -93,6 +91,16 @@
 		return new DataFactory();
 	}
 
+	/**
+	 * Rejects every role but "entries", the only one this type declares. Shared by getChildren
+	 * and the DataFactory, so reading and loading accept the same role.
+	 */
+	private static void requireEntriesRole( final IKey role) {
+		if (!IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_ENTRIES)) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 	private class DataFactory extends AbstractStructuredDataFactory {
 
 		/**
@@ -107,13 +115,11 @@
 
 		@Override
 		public void addPropertyOrChild( final IKey role, final Object propertyOrChild) {
-			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual( role, DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.ROLE_ENTRIES)) {
-				// Each child is cast to an IEntry_, as built by the map-entry type's factory, and
-				// added whole to the map.
-				this.map.add( (IEntry_<IRepositoryObjectTypeID, IRepositoryObjectReference>) propertyOrChild);
-			} else {
-				throw new IllegalArgumentException();
-			}
+			DTMap_IRepositoryObjectTypeID_IRepositoryObjectReference.requireEntriesRole( role);
+
+			// Each child is cast to an IEntry_, as built by the map-entry type's factory, and
+			// added whole to the map.
+			this.map.add( (IEntry_<IRepositoryObjectTypeID, IRepositoryObjectReference>) propertyOrChild);
 		}
 
 		@Override
